The activity center list trusts its date inputs too much. If the translated date_format string is not a valid date pattern, binding any row throws and the list cannot be shown. If an activity arrives without a usable time (zero or negative), its row claims a date around 1 January 1970. A bad pattern should fall back to the platform's own date format for the current locale. A row without a usable time should show no date line at all. Both cases should leave a warning in the log that says what was wrong. Rows with good data must look as they do now.

Two inputs decide what the time line of a row says: the time in the ActivityBean and the date_format string resource. convert uses both without any check. It multiplies item.time by 1000, puts the result into a Calendar, and passes mContext.getString(R.string.date_format) straight to the SimpleDateFormat constructor. Either input can be wrong, and the two failures look very different to the user.

The pattern is the more severe case. The SimpleDateFormat constructor throws IllegalArgumentException when the pattern holds an unquoted letter that it does not know, or a quote that is never closed. The string is a resource, so it is probably translated, and a translator can easily write "d de MMMM de yyyy" without quoting "de". Nothing in convert catches the exception, so it leaves the bind call and probably takes the whole screen down. Because every row reads the same string, one bad translation breaks the list for everyone who uses that language.

The time is the quieter case. A bean whose time was never filled in most likely carries 0, and convert treats 0 like any other value. With the pattern "yyyy-MM-dd" and a device in UTC, the present lines give "1970-01-01", and that text goes into the ended or ongoing sentence. A time of -1 gives "1969-12-31". The row looks correct but states something false, and nothing points to the cause.

For the pattern I catch IllegalArgumentException around the constructor alone and fall back to DateFormat.getDateInstance with the MEDIUM style and the default locale. That result is always a readable date in the user's language. A fixed pattern such as "yyyy-MM-dd" in the code would also work, but it would ignore local conventions, and those are presumably the reason for keeping the pattern in a resource. I do not want a try around the whole body of convert, because that would hide unrelated faults and leave rows half bound.

For the time I treat every value of zero or less as missing and give the row no date. I considered showing the sentence with an empty date, but "ended on" followed by nothing reads like a bug. I also considered a text such as "date unknown", which would need a new translated string and is more than this problem calls for. Hiding R.id.item_actcenter_time with setGone matches how convert already shows and hides the expired and ongoing views. The title and the picture do not depend on the date, so they are still bound.

Recycling is the detail that is easy to get wrong here. A view holder that was bound to a bean without a time can be reused for one with a valid time, so the visibility has to be set on every bind, in both directions. I therefore call setGone with timeText != null unconditionally. I also set the text to an empty string when there is no date, so a hidden view never keeps the sentence of the previous row.

Two examples show the difference. Take a time of 1700000000, which is 14 November 2023 in UTC, and the pattern "d de MMMM de yyyy". Under the present lines the constructor throws at the letter e and no row is bound. Under the new lines an English (US) device in UTC gets a date such as "Nov 14, 2023" inside the usual sentence. Now take a time of 0 with the valid pattern "yyyy-MM-dd". Today the row shows "1970-01-01", and afterwards the time view is gone. With the time 1700000000 and the valid pattern, both versions produce "2023-11-14".

Both cases should also be traceable, since the fallback would otherwise hide a broken translation from the people who can fix it. The warning for the pattern contains the pattern itself, the locale and the exception. The warning for the time contains the activity's title and the value received. A bad pattern affects every row, so logging it on each bind would flood the log during scrolling. I remember the last reported pattern in the adapter and warn only when a different one fails. A missing time concerns a single row, so I accept a repeated warning when that row is bound again.

Some inputs stay as they are on purpose. An empty date_format is a legal pattern that yields an empty date, and I do not second-guess it. A time sent in milliseconds by mistake would still show a year far in the future, because any upper limit I picked would be a guess. The check of item.status is also unchanged, so the choice between the two sentences is the same as before.

Callers need no change. ActivityCenterFragment creates the adapter with ActivityAdapter(), and the constructor keeps taking no arguments. MissionActiveCenterItem uses only ExpiredImageTransformation, whose drawing and cache ID I do not touch. The layout still has to be checked once: if another view in the row is anchored to the time view, it may move when that view is gone.

A test should bind a row with time 0 and expect the time view to be GONE, then bind the same holder with 1700000000 and expect it to be VISIBLE with the right text. A second test should supply a malformed date_format and expect a bound row with a non-empty date instead of an exception. A third should pin the text for a valid pattern, for both status 1 and status 2. All of them should fix the time zone and the locale, because both formatters depend on these defaults.

@@ -1,5 +1,7 @@
 /*
- * Binds each ActivityBean to a row of the activity center list. convert formats the bean's time,
+ * Binds each ActivityBean to a row of the activity center list. convert formats the bean's time
+ * (a row without a usable time shows no date, and a broken date_format string falls back to the
+ * platform's own date format),
  * picks the ended or ongoing text by status, and loads the picture with Glide, adding
  * ExpiredImageTransformation only for ended rows. The transformation turns the picture grey, and
  * its cache key, equals and hashCode keep the grey and colour copies of one URL apart in Glide's
@@ -12,6 +14,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.util.Log
 import android.widget.ImageView
 import app.reader.model.ActivityBean
 import com.bumptech.glide.Glide
@@ -22,32 +25,33 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.moonovel.app.R
 import java.security.MessageDigest
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 /**
  * The activity center's list: each activity with its picture, title and date. An ended activity
- * (status 2) shows its end date and a grey picture; an ongoing one (status 1) its date.
+ * (status 2) shows its end date and a grey picture; an ongoing one (status 1) its date. The date
+ * is left out when the activity has no usable time.
  */
 class ActivityAdapter : BaseQuickAdapter<ActivityBean, BaseViewHolder>(R.layout.activity_center_item) {
 
+    // The last date_format value that was reported as broken. Every row reads the same string, so
+    // without this each bind would repeat the warning.
+    private var reportedPattern: String? = null
+
     override fun convert(helper: BaseViewHolder, item: ActivityBean) {
-        // time is in seconds.
-        val calendar = Calendar.getInstance()
-        // Calendar wants milliseconds, so a time of 90 becomes 90000.
-        calendar.timeInMillis = item.time * 1000
-        // A new formatter is built for each bound row, with the pattern taken from the date_format
-        // string.
-        val date = SimpleDateFormat(mContext.getString(R.string.date_format), Locale.getDefault())
-            .format(calendar.time)
+        val date = formatTime(item)
         // Only status 2 counts as ended; every other status gets the ongoing text and the colour
         // picture.
         val expired = item.status == 2
-        helper.setText(
-            R.id.item_actcenter_time,
-            mContext.getString(if (expired) R.string.actcenter_expired_time else R.string.actcenter_ongoing_time, date)
-        )
+        val timeText = date?.let {
+            mContext.getString(if (expired) R.string.actcenter_expired_time else R.string.actcenter_ongoing_time, it)
+        }
+        helper.setText(R.id.item_actcenter_time, timeText.orEmpty())
+            // Rows are recycled, so the view must be shown again as well as hidden.
+            .setGone(R.id.item_actcenter_time, timeText != null)
             .setText(R.id.item_actcenter_title, item.title)
             .setGone(R.id.item_actcenter_expired, expired)
             .setGone(R.id.item_actcenter_ongoing, item.status == 1)
@@ -60,6 +64,40 @@
             request.transform(ExpiredImageTransformation()).into(image)
         } else {
             request.into(image)
+        }
+    }
+
+    /**
+     * Returns the activity's date as text, or null when its time is zero or negative, which would
+     * otherwise show as a date around 1 January 1970.
+     */
+    private fun formatTime(item: ActivityBean): String? {
+        if (item.time <= 0) {
+            Log.w(LOG_TAG, "Activity \"${item.title}\" has no usable time (${item.time}), hiding its date")
+            return null
+        }
+        // time is in seconds.
+        val calendar = Calendar.getInstance()
+        // Calendar wants milliseconds, so a time of 90 becomes 90000.
+        calendar.timeInMillis = item.time * 1000
+        return createDateFormat().format(calendar.time)
+    }
+
+    /**
+     * Builds a new formatter from the date_format string. A translation that is not a valid
+     * pattern gives the platform's date format for the locale instead.
+     */
+    private fun createDateFormat(): DateFormat {
+        val pattern = mContext.getString(R.string.date_format)
+        val locale = Locale.getDefault()
+        return try {
+            SimpleDateFormat(pattern, locale)
+        } catch (e: IllegalArgumentException) {
+            if (pattern != reportedPattern) {
+                reportedPattern = pattern
+                Log.w(LOG_TAG, "date_format \"$pattern\" is not a valid date pattern (locale $locale)", e)
+            }
+            DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
         }
     }
 
@@ -100,4 +138,8 @@
             private const val ID = "app.framework.common.ui.activitycenter.ActivityAdapter.ExpiredImageTransformation"
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "ActivityAdapter"
+    }
 }
